Encryption with a caller-supplied RSA public key only works for longer inputs when the key is 2048 bits or larger, because the input is always cut into pieces sized for that length. With a shorter key, such as 1024 bits, anything beyond a small payload fails. Longer inputs should encrypt under shorter keys too, while results for 2048-bit and larger keys keep their present block layout.

The chunk length in `rsaEncryptBytes` is the literal 245, fixed before the loop and independent of the key that was just passed to `cipher.init`. That number is the 256-byte modulus of a 2048-bit key less 11 bytes, which is the overhead of PKCS#1 v1.5 padding. The method takes its key from the caller, though, so nothing ties the literal to the key actually in use. For a smaller modulus, 245 bytes is more than one RSA operation can accept.

Take a 1024-bit key, whose modulus is 128 bytes and whose limit is 117 bytes per block under that padding. With 200 bytes of input, the remaining length is not greater than 245, so the data is not split and the cipher should reject it as too long. With 600 bytes, the very first `doFinal` is given 245 bytes and fails the same way. Once the chunk length follows the key, 200 bytes become chunks of 117 and 83, giving 256 bytes of output, and 600 bytes become six chunks at offsets 0, 117, 234, 351, 468 and 585, the last one 15 bytes long. A 2048-bit key still yields 245, so 600 bytes still split into 245, 245 and 110.

I derive the length from the modulus of the `PublicKey` rather than asking the cipher for its block size, since providers differ in what they report for RSA and some return zero. I also keep 245 as an upper bound. A 4096-bit key could carry 501 bytes per block, but using that would alter the number of blocks for keys that work today, and a receiver may depend on that layout. The aim here is to make shorter keys usable, not to pack longer ones more tightly. The 11-byte overhead is inferred from 245 itself, so the padding named in the cipher transformation is worth confirming.

Two edge cases matter. The modulus length has to round up to whole bytes, so that a 2047-bit modulus still counts as 256 bytes. A modulus of 11 bytes or less would give a chunk length of zero or below, and since the loop advances by `times * multiple`, a zero would never move forward. I reject such a key with `InvalidKeyException`; the check comes ahead of the loop, so it applies even to empty input. If the key does not expose a modulus through `RSAPublicKey`, the length stays at 245. The comments that state the chunk size and work through the 600-byte example also have to say which key they describe.

A test should generate key pairs of 1024 and 2048 bits, encrypt inputs of 117, 118 and 600 bytes, decrypt the output one modulus-length block at a time and compare it with the input. It should also pin the output length: 128, 256 and 768 bytes for the 1024-bit key, and 768 bytes for 600 bytes under the 2048-bit key. The ciphertext itself is no use for comparison, because this padding is randomised.

@@ -1,6 +1,7 @@
 /*
  * Encrypts data with an RSA public key given as a Base64 X.509 string, splitting the input into
- * chunks of 245 bytes and concatenating each chunk's cipher output. rsaEncryptToBase64 wraps this
+ * chunks of 245 bytes (fewer when the key is shorter than 2048 bits) and concatenating each
+ * chunk's cipher output. rsaEncryptToBase64 wraps this
  * with a built-in key and returns Base64 text without line breaks.
  */
 package com.qq.ads.comm.plugin.util;
@@ -15,6 +16,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -60,13 +62,14 @@
         Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 128));
         // 1 is Cipher.ENCRYPT_MODE.
         cipher.init(1, publicKey);
-        int multiple = 245;
+        int multiple = maxChunkLength(publicKey);
         byte[] enBytes = null;
         int times = 0;
         int inputLen = plaintext.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each doFinal encrypts one chunk independently and the receiver must split at the same
-        // block size. Example: 600 bytes give offsets 0, 245, 490 with lengths 245, 245, 110,
+        // block size, which is the modulus length of the key. Example with a 2048-bit key:
+        // 600 bytes give offsets 0, 245, 490 with lengths 245, 245, 110,
         // producing three cipher blocks; empty input skips the loop and returns an empty array.
         for (int offset = 0; inputLen - offset > 0; offset = times * multiple) {
             if (inputLen - offset > multiple) {
@@ -81,4 +84,21 @@
         out.close();
         return ministrationbytes;
     }
+
+    /**
+     * @comment Longest plaintext chunk that fits one cipher block: the modulus length less 11 bytes
+     * of padding. Capped at 245 so that keys above 2048 bits keep the same chunking.
+     */
+    private static int maxChunkLength(PublicKey publicKey) throws InvalidKeyException {
+        int chunkLength = 245;
+        if (publicKey instanceof RSAPublicKey) {
+            int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            chunkLength = Math.min(chunkLength, modulusBytes - 11);
+        }
+        // A chunk length of zero would keep the encrypt loop from ever advancing.
+        if (chunkLength < 1) {
+            throw new InvalidKeyException("RSA modulus is too short to carry any data");
+        }
+        return chunkLength;
+    }
 }
